The networked printer only works when its port parameter begins with a four-character prefix such as "TCP:". A bare address like "192.168.0.20" loses its first four characters and points at the wrong host. Accept a bare host name or address as the port parameter too.

Today connect() takes the host as portParam.substring(4) and turns the IndexOutOfBoundsException for a short parameter into a PrinterException. That assumes every parameter starts with a prefix like "TCP:". Given "192.168.0.20", the host becomes "168.0.20", which either fails to resolve or resolves to a different machine. If it resolves, the UDP availability request then goes to the wrong address and the call ends in "Device is busy." after the timeout. That error gives no hint that the address was cut short. A three-character host name such as "pr1" fails straight away with an index error.

I want to keep the existing prefixed form exactly as it is and only add the bare form. So the rule looks at whether the fourth character is ':'. If it is, the first four characters are dropped, as now. Otherwise the whole non-empty parameter is the host. I considered listing known prefixes, but I don't know every prefix callers pass, and the colon test matches "TCP:" without naming it. A host name or IPv4 literal never has ':' in that position. I move the rule into a small private static helper so connect() stays readable, and I update connect()'s comment, which claims a shorter portParam always fails.

Edge cases first. An empty parameter still goes through substring(4), so it throws the same IndexOutOfBoundsException and becomes the same PrinterException with the same message. "TCP:" alone still gives an empty host, as before. A null portParam still throws a NullPointerException from length(), just as substring did. The behaviour does change for a caller whose four-character prefix does not end in ':'. Such a parameter is now used whole, but the usual prefix probably ends in a colon.

Examples. "TCP:192.168.0.20" gives "192.168.0.20" before and after. "192.168.0.20" gives "168.0.20" today and "192.168.0.20" with the new rule. "pr1" throws PrinterException today and resolves "pr1" as the host afterwards. A test should cover these three plus the empty string, which must still end in PrinterException.

@@ -88,6 +88,22 @@
 		try {
 			socket.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Drops a four-character prefix such as "TCP:" when the fourth character is ':'. Any other
+	 * non-empty param is used whole as the host, so a bare name or address also works. An empty
+	 * param still ends in PrinterException.
+	 */
+	private static String hostFromPortParam(String param) throws PrinterException {
+		try {
+			if (param.length() > 0 && (param.length() < 4 || param.charAt(3) != ':')) {
+				return param;
+			}
+			return param.substring(4);
+		} catch (IndexOutOfBoundsException e) {
+			throw new PrinterException(e.getMessage());
 		}
 	}
 	
@@ -472,19 +488,15 @@
 
 
 	/**
-	 * host is portParam minus its first four characters; a shorter portParam ends in
-	 * PrinterException.
+	 * host is portParam minus a four-character prefix such as "TCP:", or the whole portParam when
+	 * it has no such prefix; an empty portParam ends in PrinterException.
 	 */
 	@Override
 	protected synchronized void connect() throws PrinterException {
 		/**
 		 * get host from port parameter
 		 */
-		try {
-			this.host = portParam.substring(4);
-		}catch (IndexOutOfBoundsException e) {
-			throw new PrinterException(e.getMessage());
-		}
+		this.host = hostFromPortParam(portParam);
 		InetSocketAddress isa;
 		/**
 		 * try to create socket
